The search screen does not notice when Bluetooth is switched off or on while it is open. If the user turns Bluetooth off during a scan, the spinner and stop icon stay as if scanning continues. Tapping stop or leaving the screen then asks the platform scanner to stop with the adapter off, which throws and crashes the app. In the other direction, if the user declined the enable prompt and later turns Bluetooth on from the system, the scan button stays disabled and nothing is scanned. The screen should follow the adapter's state in both directions without crashing.

Today the screen checks the adapter only at fixed moments. onCreate calls checkBluetoothSupport, onResume checks isEnabled before posting a delayed scan, and startScan checks it again before asking for a scanner. After that nothing watches the adapter. If Bluetooth goes off mid-scan, the system most likely ends the LE scan by itself, but isScanning stays true, the progress bar stays visible and the button still shows the stop icon.

The crash follows from that stale state. The next stopScan comes from the button, from a device tap or from onPause. It finds bleScanner non-null and calls bleScanner.stopScan(scanCallback). The platform scanner throws IllegalStateException when the adapter is not on. Take an example: a scan is running, the user switches Bluetooth off in quick settings and then presses back. onPause sees isScanning true, calls stopScan, and the app dies. onDestroy has the same exposure, since it calls bleScanner.stopScan whenever a scanner was ever fetched. Its only guard is the BLUETOOTH_SCAN permission check.

The opposite direction has a gap too. When the enable prompt returns anything but RESULT_OK, onActivityResult disables scanButton and shows bluetooth_not_enabled_text. If the user then turns Bluetooth on from the system, nothing re-enables the button. The shade usually does not pause the activity, so onResume does not run again either. The screen is stuck. There is also a race in onResume: after RESULT_OK the adapter may still be turning on, so isEnabled can be false there, and no scan gets scheduled.

I want the screen to react to the adapter's state changes as they happen. The natural source is the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, read with EXTRA_STATE. I could poll isEnabled from the existing delayed Handler tasks instead, but that only works while a task is pending, and polling scan state is wasteful. So I register a BroadcastReceiver in onCreate, after the views exist, and unregister it in onDestroy right after super.onDestroy(). That keeps registration and unregistration paired on every path, including the early return inside onDestroy's permission check. This needs imports for BroadcastReceiver and IntentFilter.

On STATE_TURNING_OFF or STATE_OFF the receiver calls stopScan if a scan is marked as running. That resets isScanning, the progress bar and the icon. It then overwrites the status with bluetooth_not_enabled, the same text onResume shows for a disabled adapter. Both states arrive one after another. The second one finds isScanning false and only sets the text again, which is harmless. On STATE_ON the receiver re-enables the button and shows ready_to_scan. It does this only when the device has FEATURE_BLUETOOTH_LE, so a device without BLE support, whose button checkBluetoothSupport disabled, is not wrongly re-enabled. It then starts a scan if !isScanning and shouldAutoScan. That is the same condition the delayed onResume task uses, so no scan starts while the activity is paused behind the enable prompt. When onResume has already posted its task, whichever runs second sees isScanning true and does nothing.

The receiver alone does not remove the crash, because the adapter can be off before the broadcast is delivered. So stopScan and onDestroy only call bleScanner.stopScan when bluetoothAdapter is non-null and isEnabled() is true. isEnabled is false already in STATE_TURNING_OFF, so the receiver's own stopScan call takes the UI-only path. stopScan still resets the UI and sets the count text unconditionally, so its doc comment about resetting the UI regardless stays true. I update the onDestroy comment to say that a disabled adapter also skips the scanner call.

Two examples show the difference. First, a scan with three devices listed, then Bluetooth is switched off. Today the spinner keeps running, and pressing back crashes in onPause. With the change the spinner stops when the broadcast arrives, the status reads bluetooth_not_enabled, and pressing back does not call stopScan, since isScanning is already false. Second, the enable prompt was declined and Bluetooth is later turned on from the shade. Today the button stays disabled. With the change it is enabled, the status reads ready_to_scan, and a scan starts because the activity is resumed.

A test should send ACTION_STATE_CHANGED with STATE_OFF while a scan is marked running. It should then assert that the progress bar is gone and the status text matches, and that a following stopScan or pause does not throw. A second case should send STATE_ON after a declined enable prompt and check that the button is enabled again.

@@ -19,8 +19,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +117,35 @@
 
     private boolean shouldAutoScan = true; // 控制是否应该自动启动扫描的标志
 
+    // 蓝牙开关状态监听：扫描中途关闭蓝牙时复位界面，重新开启时恢复扫描按钮
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The system ends the LE scan itself; only the screen state is reset here.
+                if (isScanning) {
+                    stopScan();
+                }
+                statusText.setText(getString(R.string.bluetooth_not_enabled));
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // A device without BLE keeps the button disabled by checkBluetoothSupport.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    return;
+                }
+                scanButton.setEnabled(true);
+                statusText.setText(getString(R.string.ready_to_scan));
+                // Same condition as the delayed auto-scan, so nothing starts while paused.
+                if (!isScanning && shouldAutoScan) {
+                    startScan();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +161,8 @@
 
         bleConnector = new BLESWDeviceConnector(this); // 初始化蓝牙连接器
         bleDeviceConnector = new BLEDeviceConnector(this);
+        // 监听蓝牙开关变化，onDestroy 中注销
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Must run after initViews and after the adapter is assigned, because it reads
         // bluetoothAdapter and writes statusText and scanButton.
         checkBluetoothSupport();
@@ -268,7 +301,9 @@
      * regardless.
      */
     private void stopScan() {
-        if (bleScanner != null) {
+        // The platform scanner throws when asked to stop with the adapter off, and the system has
+        // already ended the scan then, so only the UI state below is reset.
+        if (bleScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bleScanner.stopScan(scanCallback);
         }
         isScanning = false;
@@ -735,11 +770,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registered in onCreate, so it is always registered here.
+        unregisterReceiver(bluetoothStateReceiver);
         // bleConnector is assigned in onCreate, so it is expected to be set here.
         bleConnector.disconnect();
         // bleScanner is only set once a scan has been attempted, so a screen that never scanned
-        // skips this.
-        if (bleScanner != null) {
+        // skips this; with the adapter off the scan is already over and stopping it would throw.
+        if (bleScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // Permission check (required for Android 12+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
